When a data response carries a payload that stops partway through the record, the caller gets no recognised command back. The getters still expose the fields read before the cut, next to empty ones, and the last error only says unknown. A card response with no payload at all can even be accepted, depending on its check byte. A payload too short for its command should be rejected as a whole: it is reported as a data error, and a data response leaves no partial record behind. Complete responses must decode exactly as they do now.

The weak spot is how parseDataFrame copes with a payload that is shorter than its own length bytes claim. It walks the buffer with a hand-kept off, assigns each decoded field as it goes, and relies on an array access failing somewhere when the data runs out. The catch then prints the trace and nothing more. The method's own comment admits the consequence: fields decoded before the failing read keep their new values.

That leaves the object in a state no real response describes. A name and an id may be filled in while text, tag and tail are null, and the three status words are still 0 from the clearing at the top. Zero looks like a legitimate status, so a reader who goes only to the status getters cannot tell a short record from a record whose statuses really are zero.

The payload 00 02 12 34 01 56 shows it. The type byte is 0, the name length is 2, so nameBytes becomes 12 34, and the id length is 1, so idBytes becomes 56. At that point off is 6, which is the end of the payload. The present lines step over one more byte without checking, try to read statusWord1 at index 7, and throw. The result is CMD_MAX, with name and idText set from this broken payload.

The error code does not help either. The catch assigns nothing to lastError, so it stays at ERROR_UNKNOW, the value the card case's comment also speaks of. The id and auth cases already use ERROR_DATA for a payload they cannot accept, so the right value exists and simply is not used here.

The card case has a related fault. It takes its status from frame[6] without asking whether the payload has any bytes. With a payload length of 0, position 6 holds the check byte, not a status. The check byte makes the XOR of the whole frame zero, so its value depends on the header, and it can itself be zero.

A concrete frame is 8F 05 22 A8 00 00 00, assuming 05 is an acceptable sequence value at that moment. The first six bytes XOR to 0, so the check byte is 0, and the present line reads that as a good status and returns CMD_FROM_CARD. With channel 01 instead of A8 the check byte is A9, and the same empty response comes back as CMD_MAX. Acceptance should not hang on the channel number. Under the new lines both give CMD_MAX with ERROR_DATA, because len is 0.

Both faults come from reading without first asking how much payload is left, so I want that question asked in one place. A small private cursor over the payload, PayloadReader, does this. Every read goes through require, which compares the wanted count with what remains and throws EOFException if it is too large. On top of it sit a single-byte read, a skip, a fixed-size read and a read of a field preceded by its length byte. The length byte is masked with 0xFF as now, and a zero length still yields null, so bytesToString is handed the same thing as before.

I consider guarding each existing block with its own length test instead. Five near-identical blocks plus the tail would each need two tests, one for the length byte and one for the contents, and the skipped bytes before the status words need them too. That makes the method longer and leaves the same chance of missing one. With the cursor each counted field becomes a single call, and the order of the fields on the wire is readable at a glance.

The other question is what the getters should show after a rejection. Keeping the previous complete record is possible, but parseDataFrame currently clears everything up front precisely so that values from an earlier frame do not show through, and I do not want to weaken that. So the clearing assignments become a method, clearDecodedFields, called once before decoding and again in the catch. A short record then leaves null strings and zero status words. I could decode into locals and publish at the end, but that needs a second name for every field to reach the same outcome.

For the payload above, the new lines read the name and id in the same way, then skip(1) finds offset 6 with nothing left and throws. The catch prints the trace as it does today, clears name and idText along with everything else, and sets ERROR_DATA. The command returned is still CMD_MAX. A completely empty data payload takes the same path, since the very first readByte fails.

Complete records must come out unchanged, and the tag needs some care there. Today an all-0xFF tag gives an empty string while tagBytes stays a zero-filled array, and any other four bytes are copied and decoded as characters. I read the four bytes first, make the same comparison on them, and keep both outcomes. The status words still come from signed bytes, a nonzero type byte still returns CMD_FROM_DATA with nothing decoded, and bytes after the tail are still ignored.

In the response switch, several cases make the same copy of the payload from offset 6, while the card case reaches into the frame directly. I make that copy once before the switch and let every case use it. The copy excludes the header and check byte, so the card case can no longer pick up the wrong one, and parseDataFrame receives the same array contents as now. The cases without payload data pay for a small allocation they do not use, which is negligible here.

I leave a nonzero card status alone: it still gives CMD_MAX without a specific error, since the payload there is long enough and the device is saying something deliberate. An empty rand payload also goes on succeeding, as its comment states. Several comments need to follow the new behaviour: the opening description, the note on when the strings are null, and the old remark about fields surviving a failed read.

A test should pin a full data record field by field, including an all-0xFF tag and a zero-length field, and then cut the same payload at every possible length. Each cut should give CMD_MAX, ERROR_DATA, null strings and zero status words, also when a good record has been decoded just before. For the card response it should cover an empty payload whose check byte is zero, an empty one whose check byte is not, and status bytes 0 and 1. That last pair guards the behaviour that is meant to stay.

@@ -6,12 +6,14 @@
  * the payload, and an XOR check byte that makes the XOR of the whole frame zero. The sequence
  * counter is shared by both directions: each built frame consumes one value, and a response
  * carrying the current value advances it. Decoded values persist until a later frame overwrites
- * them, and a data frame first clears all of them.
+ * them, and a data frame first clears all of them. A data frame whose payload ends early is
+ * rejected and leaves them cleared.
  */
 package com.fenvetix.cswiper5;
 
 import com.fenvetix.cswiper5.util.StringUtil;
 
+import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Random;
@@ -40,8 +42,9 @@
 
     private String randText = null, authText = null;
     /**
-     * After a type-0 data frame these are never null, because bytesToString turns an absent field
-     * into "". A data frame of any other type leaves them null.
+     * After an accepted type-0 data frame these are never null, because bytesToString turns an
+     * absent field into "". A data frame of any other type, or one that ends early, leaves them
+     * null.
      */
     private String name = null, idText = null, cardText = null;
     private String extraText = null, text = null, tag = null, tail = null;
@@ -63,6 +66,56 @@
 
         // The byte cast keeps the clock-seeded starting value in -128..127.
         this.sequence = (byte) new Random(new Date().getTime()).nextInt();
+    }
+
+    /**
+     * Forward-only cursor over the payload of one frame. Every read first checks how many bytes
+     * are left, so a field that runs past the end of the payload throws EOFException.
+     */
+    private static final class PayloadReader {
+        private final byte[] payload;
+        private int offset = 0;
+
+        PayloadReader(byte[] payload) {
+            this.payload = payload;
+        }
+
+        private void require(int count) throws EOFException {
+            int left = payload.length - offset;
+            if (count > left)
+                throw new EOFException("Field at payload offset " + offset + " needs " + count
+                        + " byte(s), " + left + " left");
+        }
+
+        /**
+         * The value is signed, in -128..127.
+         */
+        byte readByte() throws EOFException {
+            require(1);
+            return payload[offset++];
+        }
+
+        void skip(int count) throws EOFException {
+            require(count);
+            offset += count;
+        }
+
+        byte[] readBytes(int count) throws EOFException {
+            require(count);
+            byte[] field = new byte[count];
+            System.arraycopy(payload, offset, field, 0, count);
+            offset += count;
+            return field;
+        }
+
+        /**
+         * Reads a field preceded by its length, one unsigned byte (0..255). A zero length gives
+         * null, which bytesToString turns into "".
+         */
+        byte[] readCounted() throws EOFException {
+            int len = readByte() & 0xFF;
+            return len > 0 ? readBytes(len) : null;
+        }
     }
 
     /**
@@ -98,16 +151,10 @@
     }
 
     /**
-     * Payloads that end early throw ArrayIndexOutOfBoundsException, which is caught. The method
-     * then returns CMD_MAX, and fields decoded before the failing read keep their new values.
-     */
-    private CMD parseDataFrame(byte[] buffer) {
-        CMD cr = CMD.CMD_MAX;
-        byte dataType;
-        int off = 0;
-
-        // Clears every decoded field, including the rand, auth and passthrough ones, so a data
-        // frame never exposes values left by an earlier frame.
+     * Clears every decoded field, including the rand, auth and passthrough ones, so a data frame
+     * exposes neither values left by an earlier frame nor part of a record that ends early.
+     */
+    private void clearDecodedFields() {
         statusWord1 = statusWord2 = statusWord3 = 0;
         nameBytes = null;
         idBytes = null;
@@ -128,92 +175,71 @@
         tail = null;
         randText = null;
         authText = null;
+    }
+
+    /**
+     * A payload that is empty or ends inside a field is rejected as a whole: the method returns
+     * CMD_MAX, with ERROR_DATA in lastError and every decoded field cleared.
+     */
+    private CMD parseDataFrame(byte[] buffer) {
+        CMD cr = CMD.CMD_MAX;
+        PayloadReader reader = new PayloadReader(buffer);
+
+        clearDecodedFields();
 
         try {
-            dataType = buffer[0];
             // A type byte other than 0 still returns CMD_FROM_DATA, with every field left null.
-            if (dataType == 0) {
-                // Example: payload 00 02 12 34 01 56 reads name bytes 12 34 from offsets 2-3, then
-                // the id length at offset 4 and id byte 56 at offset 5, leaving off at 6.
-                off = 1;
-                // Every length byte is read unsigned (0..255).
-                int len = buffer[off++] & 0xFF;
-                // A zero length leaves the array null, so the string becomes "".
-                if (len > 0) {
-                    nameBytes = new byte[len];
-                    System.arraycopy(buffer, off, nameBytes, 0, nameBytes.length);
-                    off += nameBytes.length;
-                }
+            if (reader.readByte() == 0) {
+                // Example: payload 00 02 12 34 01 56 reads name bytes 12 34 and id byte 56, then
+                // ends before the status values and is rejected.
+                nameBytes = reader.readCounted();
                 name = bytesToString(nameBytes, false);
 
-                len = buffer[off++] & 0xFF;
-                if (len > 0) {
-                    idBytes = new byte[len];
-                    System.arraycopy(buffer, off, idBytes, 0, idBytes.length);
-                    off += idBytes.length;
-                }
+                idBytes = reader.readCounted();
                 idText = bytesToString(idBytes, false);
 
                 // each status value is preceded by a skipped byte
-                off++;
-                // The stored values are signed, in -128..127.
-                statusWord1 = buffer[off++];
-                off++;
-                statusWord2 = buffer[off++];
-                off++;
-                statusWord3 = buffer[off++];
-
-                len = buffer[off++] & 0xFF;
-                if (len > 0) {
-                    textBytes = new byte[len];
-                    System.arraycopy(buffer, off, textBytes, 0, textBytes.length);
-                    off += textBytes.length;
-                }
+                reader.skip(1);
+                statusWord1 = reader.readByte();
+                reader.skip(1);
+                statusWord2 = reader.readByte();
+                reader.skip(1);
+                statusWord3 = reader.readByte();
+
                 // Text and tail are decoded as characters, while name, id, card and extra are
                 // rendered as hex.
+                textBytes = reader.readCounted();
                 text = bytesToString(textBytes, true);
 
-                len = buffer[off++] & 0xFF;
-                if (len > 0) {
-                    cardBytes = new byte[len];
-                    System.arraycopy(buffer, off, cardBytes, 0, cardBytes.length);
-                    off += cardBytes.length;
-                }
+                cardBytes = reader.readCounted();
                 cardText = bytesToString(cardBytes, false);
 
-                len = buffer[off++] & 0xFF;
-                if (len > 0) {
-                    extraBytes = new byte[len];
-                    System.arraycopy(buffer, off, extraBytes, 0, extraBytes.length);
-                    off += extraBytes.length;
-                }
+                extraBytes = reader.readCounted();
                 extraText = bytesToString(extraBytes, false);
 
                 // fixed 4-byte field, all 0xFF means empty
-                tagBytes = new byte[4];
-                if (!StringUtil.regionEquals(buffer, off, new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, 4)) {
-                    System.arraycopy(buffer, off, tagBytes, 0, tagBytes.length);
+                byte[] rawTag = reader.readBytes(4);
+                if (!StringUtil.regionEquals(rawTag, 0, new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, 4)) {
+                    tagBytes = rawTag;
                     tag = bytesToString(tagBytes, true);
                 } else {
+                    // An empty tag leaves an all-zero array rather than null.
+                    tagBytes = new byte[4];
                     tag = "";
                 }
-                // The offset moves past the four bytes in both branches; in the 0xFF case tagBytes
-                // remains an all-zero array rather than null.
-                off += tagBytes.length;
-
-                len = buffer[off++] & 0xFF;
-                if (len > 0) {
-                    tailBytes = new byte[len];
-                    // Tail is the last field, so off is not advanced, and any bytes after it are
-                    // ignored.
-                    System.arraycopy(buffer, off, tailBytes, 0, tailBytes.length);
-                }
+
+                // Tail is the last field, and any bytes after it are ignored.
+                tailBytes = reader.readCounted();
                 tail = bytesToString(tailBytes, true);
             }
 
             cr = CMD.CMD_FROM_DATA;
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Drops the fields decoded before the failing read.
+            clearDecodedFields();
+            lastError = ERROR.ERROR_DATA;
         }
 
         return cr;
@@ -266,6 +292,11 @@
                 return cr;
             }
 
+            // The length check above keeps offsets 6..6+len-1 inside the frame. The cases read the
+            // payload only through this copy, which leaves out the header and the check byte.
+            byte[] tmpBytes = new byte[len];
+            System.arraycopy(frame, 6, tmpBytes, 0, len);
+
             // Cases that only set cr ignore any payload; the byte -95 is 0xA1.
             switch (cmd) {
                 case 50:
@@ -273,10 +304,7 @@
 
                     break;
                 case 47:
-                    // The length check above keeps offsets 6..6+len-1 inside the frame. An empty
-                    // rand payload still succeeds, giving an empty array and "".
-                    byte[] tmpBytes = new byte[len];
-                    System.arraycopy(frame, 6, tmpBytes, 0, len);
+                    // An empty rand payload still succeeds, giving an empty array and "".
                     cr = CMD.CMD_MAX;
                     if (len >= 0) {
                         randBytes = new byte[len];
@@ -289,8 +317,6 @@
                     }
                     break;
                 case 48:
-                    tmpBytes = new byte[len];
-                    System.arraycopy(frame, 6, tmpBytes, 0, len);
                     cr = CMD.CMD_MAX;
                     // The first payload byte is a status that must be 0. This break leaves only
                     // the switch, and cr stays CMD_MAX, so ERROR_DATA is kept. Example: payload 00
@@ -308,16 +334,12 @@
                     }
                     break;
                 case -95:
-                    tmpBytes = new byte[len];
-                    System.arraycopy(frame, 6, tmpBytes, 0, len);
                     // Only passthroughBytes changes; other decoded fields keep earlier values.
                     passthroughBytes = tmpBytes.clone();
                     cr = CMD.CMD_FROM_PASSTHROUGH;
 
                     break;
                 case 33:
-                    tmpBytes = new byte[len];
-                    System.arraycopy(frame, 6, tmpBytes, 0, len);
                     cr = CMD.CMD_MAX;
                     // An empty id payload is rejected with ERROR_DATA, and idText keeps its
                     // previous value.
@@ -332,15 +354,14 @@
                     }
                     break;
                 case 34:
-                    // A nonzero first payload byte leaves cr at CMD_MAX, so lastError stays
-                    // ERROR_UNKNOW.
-                    byte err = frame[6];
-                    if (err == 0)
+                    // The first payload byte is a status, and a payload without one is rejected. A
+                    // nonzero status leaves cr at CMD_MAX, so lastError stays ERROR_UNKNOW.
+                    if (len == 0)
+                        lastError = ERROR.ERROR_DATA;
+                    else if (tmpBytes[0] == 0)
                         cr = CMD.CMD_FROM_CARD;
                     break;
                 case 35:
-                    tmpBytes = new byte[len];
-                    System.arraycopy(frame, 6, tmpBytes, 0, len);
                     cr = parseDataFrame(tmpBytes);
 
                     break;
